Loading settings crashes when the saved record is shorter than ten bytes. The loader reads ten fixed positions without looking at the record's length. It throws an ArrayIndexOutOfBoundsException partway through, after some flags are already overwritten and others are not. A record saved with fewer flags or cut short on the device would stop the game at startup.

Loading should restore whatever flags the record holds, leave the rest as they are, and return normally. The stored format must not change: one byte per flag in the same order, 0 for true and 1 for false. Save and load should also share one position mapping, so the order cannot drift between them.

Today saveSettings builds a ten-byte array by hand, one line per flag. Each GameCanvas boolean goes to a fixed index as 0 for true and 1 for false, and the array is handed to writeRecord. loadSettings repeats the mapping in reverse with ten more hand-written lines, each reading data[n]==0 into the matching flag. The only guard is the null check on what readRecord returns. The code's own comment admits the consequence: the record needs at least ten bytes or indexing throws.

That gap is real. readRecord returns whatever getRecord(1) gives back, and nothing checks its length. The ten-byte save can be interrupted, or the record can come from a build that kept fewer flags. Either way the loader reaches an index past the end and throws ArrayIndexOutOfBoundsException. That exception is not a RecordStoreException and nothing in loadSettings catches it, so it reaches the caller. loadSettings is called from the MIDlet class and from a test harness class. The MIDlet call is probably part of startup, so a bad record would probably keep the game from starting again until the store is deleted.

The failure is also half-applied. The assignments run in order, so every flag before the missing index has already been overwritten when the throw happens. Take a six-byte record holding 0,1,1,1,1,0. Today sleeping becomes true, gameOver, won, lost and paused become false, muted becomes true, and then reading data[6] throws. The caller gets an exception and the flags are in a mixed state. With the new lines the same record sets those six flags the same way. debugMode, keyLocked, needsLayout and hasFocus keep their current values, and loadSettings returns normally.

The second weakness is structural, and the code warns about it too. A comment in saveSettings says the byte positions must match the indices read in loadSettings, or flags trade places on reload. Twenty separate lines hold that mapping, and nothing ties them together but care. If only the length problem were fixed, that duplication would remain, along with a separate copy of the count ten.

I want one place that says which flag lives at which index. Java ME has no reflection, and the flags are plain static booleans on GameCanvas, so no table of references is possible. The closest thing is a pair of small private switch methods. One returns the flag for a given index. The other assigns a boolean to the flag at a given index. saveSettings then loops over the indices and encodes each getter result. loadSettings loops and decodes into the setter. The mapping still appears twice, once per switch, but the two switches sit next to each other with the same case numbers. A mismatch is far easier to spot there than across two method bodies. Both loops share one private count constant instead of two literal tens.

A more sweeping option would change the record: add a version byte, or pack the flags into bits. That would change the stored format, and records already on phones depend on it. The header promises one byte per flag in a fixed order with the inverted encoding. I keep exactly that. For a full ten-byte record, the bytes written and the flags read back are identical to today's. Take a state where only muted and hasFocus are true. The old code writes 1,1,1,1,1,0,1,1,1,0, and so does the new loop, because getFlag(5) is muted and getFlag(9) is hasFocus. Loading that record sets the same ten values either way.

The load loop runs to the smaller of the record length and the flag count, using Math.min, which CLDC provides. A short record fills only its leading flags. A longer record, perhaps from a later build that added flags, has its extra bytes ignored. The old code also ignored bytes past index 9, so that case does not change. A record of length zero gives a count of zero and the loop does nothing. That matches the null case, and per the existing comment getRecord may return null for the empty placeholder anyway.

The decode rule stays exactly as it is: only a byte equal to 0 reads as true, and any other value reads as false. The comment inside loadSettings currently says the record needs at least ten bytes. That becomes false, so I rewrite it to describe the partial restore and the ignored extra bytes. The file header says loadSettings decodes with the same order and inversion. That stays true, but I add a sentence about short records so the header matches the new behaviour.

The comment in saveSettings about keeping positions in step with loadSettings also has to change. The positions now come from the switch cases, so the comment points there: byte i holds whatever getFlag(i) returns, and setFlag uses the same index. Adding an eleventh flag later then means one new case in each switch and a bump to the count, not edits in two loosely linked method bodies.

The getter's default branch returns false and the setter's default does nothing. The loops never reach those branches, because both stop below the count. Neither method is public, so no outside code can pass a stray index. I keep them private, like readRecord and writeRecord, so the class's public surface stays exactly storeName, saveSettings and loadSettings. The call sites stay as they are, and any caller that now loads a full record gets the same result as before.

writeRecord and readRecord need no change. The store is still opened the same way, record ID 1 is still the only record used, the placeholder logic for an empty store is untouched, and a missing store still yields null. The array handed to writeRecord is still exactly ten bytes long, because it is allocated with the count constant and the constant is ten.

One behavioural point deserves to be stated: loadSettings no longer throws on a short record. Callers get back a normal return where they used to get an unchecked exception. I do not expect any caller depends on that exception. It was clearly a failure, not a signal. But it is the one difference a caller can observe, and the task says so.

A test should pin down three things. A full ten-byte record with a mix of 0 and 1 bytes, and some other nonzero value such as 5, must decode to the same flags as before, with the nonzero byte reading as false. A six-byte record must set only the first six flags, leave the last four at the values they had, and not throw. And a save followed by a load must round-trip every one of the ten flags, which catches any mismatch between the two switch tables. The test harness already calls loadSettings, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores ten GameCanvas boolean flags as one ten-byte record in the RecordStore named
  * by storeName. Each flag takes one byte, with true stored as 0 and false as 1, and loadSettings
- * decodes with the same order and inversion. Both directions use record ID 1. readRecord yields
+ * decodes with the same order and inversion. A record shorter than ten bytes restores only the
+ * flags it holds and leaves the others unchanged. Both directions use record ID 1. readRecord yields
  * null when the store or the record is missing, and then the flags stay as they were.
  */
 package unnamed;
@@ -14,23 +15,19 @@
     // RecordStore name
     public static String storeName="tencent";
 
+    // Number of flags in the record; each flag takes the byte at its own index.
+    private static final int FLAG_COUNT = 10;
+
     /**
      * write setting to RecordStore
      */
     public static void saveSettings(){
-        // Byte positions must match the indices read in loadSettings, or flags trade places on
-        // reload.
-        byte[] data = new byte[10];
-        data[0] = (byte)(GameCanvas.sleeping?0:1);
-        data[1] = (byte)(GameCanvas.gameOver?0:1);
-        data[2] = (byte)(GameCanvas.won?0:1);
-        data[3] = (byte)(GameCanvas.lost?0:1);
-        data[4] = (byte)(GameCanvas.paused?0:1);
-        data[5] = (byte)(GameCanvas.muted?0:1);
-        data[6] = (byte)(GameCanvas.debugMode?0:1);
-        data[7] = (byte)(GameCanvas.keyLocked?0:1);
-        data[8] = (byte)(GameCanvas.needsLayout?0:1);
-        data[9] = (byte)(GameCanvas.hasFocus?0:1);
+        // Byte i holds the flag that getFlag(i) returns; loadSettings writes it back through
+        // setFlag(i), so both directions share one position mapping.
+        byte[] data = new byte[FLAG_COUNT];
+        for(int i = 0; i < FLAG_COUNT; i++) {
+            data[i] = (byte)(getFlag(i)?0:1);
+        }
 
         writeRecord(storeName,data);
     }
@@ -42,19 +39,48 @@
     {
         byte[] data = readRecord(storeName);
         if(data != null){            
-            // Any byte other than 0 reads as false. The record needs at least ten bytes or
-            // indexing throws.
-            GameCanvas.sleeping = (data[0]==0);
-            GameCanvas.gameOver = (data[1]==0);
-            GameCanvas.won = (data[2]==0);
-            GameCanvas.lost = (data[3]==0);
-            GameCanvas.paused = (data[4]==0);
-            GameCanvas.muted = (data[5]==0);
-            GameCanvas.debugMode = (data[6]==0);
-            GameCanvas.keyLocked = (data[7]==0);
-            GameCanvas.needsLayout = (data[8]==0);
-            GameCanvas.hasFocus = (data[9]==0);
+            // Any byte other than 0 reads as false. A record shorter than FLAG_COUNT bytes
+            // restores only the flags it holds and the rest keep their current values; bytes
+            // past FLAG_COUNT are ignored.
+            int count = Math.min(data.length, FLAG_COUNT);
+            for(int i = 0; i < count; i++) {
+                setFlag(i, data[i]==0);
+            }
          }
+    }
+
+    /* flag stored at byte position index of the record */
+    private static boolean getFlag(int index) {
+        switch(index) {
+            case 0: return GameCanvas.sleeping;
+            case 1: return GameCanvas.gameOver;
+            case 2: return GameCanvas.won;
+            case 3: return GameCanvas.lost;
+            case 4: return GameCanvas.paused;
+            case 5: return GameCanvas.muted;
+            case 6: return GameCanvas.debugMode;
+            case 7: return GameCanvas.keyLocked;
+            case 8: return GameCanvas.needsLayout;
+            case 9: return GameCanvas.hasFocus;
+            default: return false;
+        }
+    }
+
+    /* set the flag stored at byte position index; cases must match getFlag */
+    private static void setFlag(int index, boolean value) {
+        switch(index) {
+            case 0: GameCanvas.sleeping = value; break;
+            case 1: GameCanvas.gameOver = value; break;
+            case 2: GameCanvas.won = value; break;
+            case 3: GameCanvas.lost = value; break;
+            case 4: GameCanvas.paused = value; break;
+            case 5: GameCanvas.muted = value; break;
+            case 6: GameCanvas.debugMode = value; break;
+            case 7: GameCanvas.keyLocked = value; break;
+            case 8: GameCanvas.needsLayout = value; break;
+            case 9: GameCanvas.hasFocus = value; break;
+            default: break;
+        }
     }
 
     /*写RecordStore*/
